The contact list shows every group and every contact at once, and there is no way to narrow it down. With many contacts, finding one to open or remove means scrolling through every expanded group. The list should be searchable by nickname, ignoring case. While a search term is set, only matching contacts and the groups that hold them should appear, with the matched part of each nickname in bold. Clearing the term should restore the full list. The screen should not have to build a new adapter for every keystroke.

Today the adapter reads straight from the `groups` list it was given. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` index into it, and `getChildrenCount`, `getChild` and `getChildView` reach into `groups.get(groupPosition).list`, treating a null or empty child list as no rows. Nothing sits between the caller's data and what the expandable list draws. The only way to show a different set of contacts is to build a new adapter around a new list, which is what the contact screen does when its groups change. That works for a reload from the server. For typing into a search box it would mean a new adapter, and new row inflation, for every key.

What I want is a keyword held inside the adapter, plus a derived view of the data that every positional getter uses. The caller's `groups` list stays the source of truth and is never changed. Next to it I keep two parallel lists: `visibleGroups`, the groups currently shown in their original order, and `visibleChildren`, the children shown for each of those groups, which is never null. Everything that takes a `groupPosition` or `childPosition` then reads from these two lists and not from `groups`.

One option the code suggests is to build new `ContactGroupModel` objects holding only the matching children. I would rather not. I only know that the model has `name` and `list` fields. I don't know how it is constructed, and copying models just to hide rows would tie the adapter to that type's construction. Keeping references to the original group objects and a separate list of child lists avoids that. It also means `getGroup` still hands back the caller's own group object, as it does today.

The rebuild walks `groups` in order. For each group it collects the children that pass, meaning all of them when no keyword is set, or those whose nickname contains the keyword when one is. A null `list` simply yields an empty child list, so the null handling that `getChild` and `getChildrenCount` each did inline now happens once. When a keyword is set, a group with no passing children is skipped. When no keyword is set, every group is kept, including empty ones. That matches today's behaviour, where a group with a null or empty list still shows its header and expands to nothing.

With no keyword, the new lines must give exactly what the present ones give. For groups "Family" with children Anna and Tom, and "Work" with a null list: today `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 0, and `getChild(1, 0)` returns null. After the rebuild with no keyword, `visibleGroups` holds both groups and `visibleChildren` holds [Anna, Tom] and an empty list. So the counts are again 2, 2 and 0, and `getChild(1, 0)` hits the `size() <= 0` branch and returns null. The constructor runs the rebuild once, so the two call sites that build the adapter get the same list they get now.

Now take the keyword "ANN", where "Work" instead holds Annabel and Bob. The keyword is trimmed and lower-cased to "ann". "Family" keeps only Anna, and "Work" keeps only Annabel. The group count stays 2, but each group now reports 1 child, and `getChildView(1, 0, ...)` binds Annabel, not whatever was at position 0 in the raw list. With "zed", no nickname matches, both groups are skipped, and `getGroupCount` returns 0. The list goes blank instead of showing two empty headers, which I think is the right signal that nothing matched.

Matching is a case-insensitive substring test on `nickname`. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is stored already lower-cased so this happens only once per search. A contact whose nickname is null never matches while filtering, but it is still shown when no keyword is set, as today. I deliberately match only the nickname. It is the only contact text the row displays, and matching on a hidden field would produce rows with no visible reason to be there.

The bold highlight builds a `SpannableString` over the nickname with a bold `StyleSpan` covering the first match. It needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on, so those imports are added. With no keyword, or a null nickname, it returns the nickname unchanged. `setText` then receives the same value it receives today, including null for a missing nickname. There is one trap here. Lower-casing can change a string's length in some locales, for example a dotted capital I that lower-cases to two characters. That would shift the index found in the lower-cased copy away from the real characters. I guard this by dropping the highlight when `start + keyword.length()` would run past the original nickname, and I return plain text rather than risk an out-of-range span. The highlight may be slightly misplaced in such rare cases, but it can't crash.

The public entry point takes a raw string. A null or blank keyword clears the filter. Anything else is trimmed, lower-cased and stored, and then the adapter notifies. I override `notifyDataSetChanged` so that it rebuilds the visible lists before calling the superclass. This matters beyond searching: the visible lists are snapshots. If the contact screen removes a friend from a group's `list` in place and calls `notifyDataSetChanged`, as an adapter user normally would, the snapshot would otherwise go stale, and a position could point past the end of a shortened child list. With the override, any change notification refreshes the view and keeps the current keyword applied. The screen's current approach of building a fresh adapter still works too.

The row-binding code barely changes. Delete and open-info both read the contact back from the tag set on the button or front layout during this bind, so a recycled row still acts on the contact it now shows, even after filtering shifts positions. The swipe listener is still attached only at inflation, which is unaffected. `getChildId` and `getGroupId` keep returning positions, and `hasStableIds` stays false. That matches the data better than ever, since positions now shift with the filter.

One consequence belongs to the screen, not this class. The expandable list tracks which groups are expanded. With unstable ids and positions that shift as groups disappear, an expanded state can probably land on a different group after a search, or a group can show collapsed even though it has matches. The screen will likely want to expand every group after changing the keyword. That is the screen's decision, though, and the adapter should not reach into the list view to force it.

Two comments also need updating. The class header should say that the list can be narrowed by nickname and that matches are drawn bold. The comment in `getChild` should speak of a group with no children shown, since filtering now empties groups as well as null lists. The `groups` field gets a note saying it always holds the caller's full data.

For tests I would pin down the following. With no keyword, group and child counts and `getChild` results equal today's, including null for a group with a null list. A mixed-case keyword matches regardless of case, and surrounding spaces are ignored. A group with no matches disappears only while filtering. A blank keyword restores everything. Mutating a group's list and calling `notifyDataSetChanged` updates the counts. The bound name carries a bold span over exactly the matched characters, and carries no span when no keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of contact groups. Each group header shows the group's name, and each
  * child row shows a contact's photo, nickname, a delete button and a tappable front layout.
- * Children come from each group's list field, which may be null or empty. Child rows are inflated
+ * Children come from each group's list field, which may be null or empty. The list can be narrowed
+ * by a nickname keyword; while one is set, only matching contacts and the groups holding them are
+ * shown, and the matched part of each nickname is drawn bold. Child rows are inflated
  * once, given a SwipeItemTouchListener built from the measured delete button width, and rebound on
  * reuse. Deleting goes through ContactActivity.instance.removeFriend, and tapping the front layout
  * opens InfoActivity for that contact's uid.
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,15 @@
 import com.tallanex.driver.util.ImageLoader2;
 import com.tallanex.driver.view.SwipeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ContactGroupAdapter2 extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
+	/** Every group passed in by the caller, whether or not it matches the current keyword. */
 	private List<ContactGroupModel> groups;
 	private Context context;
 	/**
@@ -42,22 +51,93 @@
 	 * button width.
 	 */
 	private ListView listView;
+	/** Keyword the list is narrowed to, already lower-cased; null shows everything. */
+	private String keyword;
+	/** Groups currently shown, in the same order as in groups. */
+	private List<ContactGroupModel> visibleGroups = new ArrayList<ContactGroupModel>();
+	/** Children currently shown for each entry of visibleGroups, never null. */
+	private List<List<ContactChildModel>> visibleChildren = new ArrayList<List<ContactChildModel>>();
 
 	public ContactGroupAdapter2(Context ctx, List<ContactGroupModel> groups, ListView listView) {
 		inflater =  LayoutInflater.from(ctx);
 		this.groups = groups;
 		this.context = ctx;
 		this.listView = listView;
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to contacts whose nickname contains the keyword, ignoring case. Groups with
+	 * no matching contact are hidden while a keyword is set. A null or blank keyword shows every
+	 * group and contact again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown lists are snapshots of groups, so they are rebuilt whenever a change is reported.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		boolean filtering = !TextUtils.isEmpty(keyword);
+		for (ContactGroupModel group : groups) {
+			List<ContactChildModel> children = new ArrayList<ContactChildModel>();
+			if (group.list != null) {
+				for (ContactChildModel child : group.list) {
+					if (!filtering || matches(child)) {
+						children.add(child);
+					}
+				}
+			}
+			if (filtering && children.isEmpty()) {
+				continue;
+			}
+			visibleGroups.add(group);
+			visibleChildren.add(children);
+		}
+	}
+
+	private boolean matches(ContactChildModel child) {
+		return child.nickname != null
+				&& child.nickname.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** Returns the nickname with the first match of the keyword in bold, or as it is. */
+	private CharSequence highlight(String nickname) {
+		if (TextUtils.isEmpty(keyword) || nickname == null) {
+			return nickname;
+		}
+		int start = nickname.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		// Lower-casing may change the length in some locales; skip the span rather than misplace it.
+		if (start < 0 || start + keyword.length() > nickname.length()) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A null or empty child list gives null here and 0 from getChildrenCount, so such a group
+		// A group with no children shown gives null here and 0 from getChildrenCount, so it
 		// expands to no rows.
-		if(groups.get(groupPosition).list == null || groups.get(groupPosition).list.size() <= 0){
+		List<ContactChildModel> children = visibleChildren.get(groupPosition);
+		if(children.size() <= 0){
 			return null;
 		}else{
-			return groups.get(groupPosition).list.get(childPosition);
+			return children.get(childPosition);
 		}
 	}
 
@@ -71,7 +151,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final ContactChildModel bean =  groups.get(groupPosition).list.get(childPosition);
+		final ContactChildModel bean =  visibleChildren.get(groupPosition).get(childPosition);
 		ContactHolder holder;
 		if (convertView == null) {
 			holder = new ContactHolder();
@@ -96,7 +176,7 @@
 			holder = (ContactHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(bean.nickname);
+		holder.nameView.setText(highlight(bean.nickname));
 		if (!TextUtils.isEmpty(bean.photo)){
 			ImageLoader2.loadImage(bean.photo , holder.headView);
 		} else {
@@ -133,21 +213,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groups.get(groupPosition).list == null || groups.get(groupPosition).list.size() <= 0){
-			return 0;
-		}else{
-			return groups.get(groupPosition).list.size();
-		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -159,7 +235,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Group headers show only the name; their expanded state is not used.
-		ContactGroupModel bean = groups.get(groupPosition);
+		ContactGroupModel bean = visibleGroups.get(groupPosition);
 		GroupHolder holder;
 		if (convertView == null) {
 			holder = new GroupHolder();
